The "launchRefer" extra that this interceptor writes is sometimes wrong or useless. A value the caller has already put on the intent is always overwritten by the current page. A named page whose name comes back empty produces an empty refer. When the intent comes from a non-activity context, the bound activity is used even if it is already finishing, so the refer names a page that is going away.

The refer should keep an explicit caller value, never be blank, and only fall back to a bound page that is still live. Downstream launch statistics depend on this value.

Today `processIntent` chooses a source activity whenever `shouldInterceptIntent` is true. If the context passed in is an `Activity`, that activity is used. Otherwise the code falls back to `activityRef.get()`. It then writes either the `NamedPage` name or the class name into the "launchRefer" extra with `intent.putExtra`. That call runs unconditionally, so whatever was already under that key is replaced.

That causes three accuracy problems, all in the value of one extra.

First, some callers probably want to state the refer themselves. A router might forward a launch on behalf of an earlier page and put that page's path into "launchRefer" before starting the intent. The present code replaces that value with the class of whatever activity happens to start it. Take an intent that already carries "launchRefer" = "pages/index" and is started from `com.example.HomeActivity`. It leaves today with "com.example.HomeActivity". After the change it keeps "pages/index", and the interceptor logs that it kept the value.

Second, `((NamedPage) activity).getName()` is trusted as it is. A page that has not set its name yet can return null or an empty string, and the intent then carries an empty refer. That is worse than the class name, which at least identifies the page. A `NamedPage` activity returning "" today yields "launchRefer" = "". After the change it yields the activity's fully qualified class name, which is the same value a non-`NamedPage` activity already produces.

Third, the fallback to the bound reference ignores the state of that activity. The reference is cleared only in `onActivityPostCreate` when a non-container activity is created. Between that event and the next binding, the stored activity may already be finishing, and any intent started from an application or service context is attributed to it.

For the source choice I keep the existing precedence: the calling activity wins over the bound one. The finishing check applies only to the bound fallback. A calling activity that is finishing is still the page that really starts the intent; the familiar pattern of `startActivity` followed by `finish()`, or the reverse, should still be attributed to it. So a finishing caller context is used as before. A finishing bound activity leads to the early `return false` and leaves the intent untagged, just as a cleared or null reference does today.

I check only `isFinishing()` and not `isDestroyed()`. `isFinishing()` is available at every API level.

I pull the two decisions out of the `try` block into small private helpers, `resolveSourceActivity` and `resolveLaunchRefer`. The comments that described the inline logic move onto these helpers and are updated to state the new fallbacks. The body of `processIntent` then reads as: keep an existing value, find a source, resolve the name, put it.

The helpers stay inside the existing `try` through the call sites. A `getName()` that throws is therefore still caught and logged exactly as before.

I also introduce a private constant for the "launchRefer" key. The key string is now used in three places: the read, the write, and the removal in `onActivityPostCreate`. A typo in one of them would silently break the feature. The value stays "launchRefer", so nothing downstream that reads the extra changes. `LAUNCH_REFER_TAG` and the public `activityRef` field keep their names and meaning.

For "already set" I use `intent.getStringExtra` with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. An empty string does not count as a caller value, so it is replaced like before, consistent with the rule that the refer must not be blank. A non-string value under the key makes `getStringExtra` return null, so it is still overwritten, which matches current behaviour.

On edge cases, `processIntent` still returns false on every path, including the new early return for a preserved value, so the existing closing comment stays true. `onActivityPostCreate` keeps its logic and only uses the constant, so non-container activities still lose the extra whether it came from the caller or from this interceptor. A null intent previously hit the NPE in `putExtra`, or returned early if no activity was found. It now hits the NPE in `getStringExtra` first, and that is caught and logged by the same handler.

A test should pin down four behaviours. A pre-set non-empty refer survives. A pre-set empty refer is replaced. A `NamedPage` with an empty name falls back to the class name. A bound activity that reports `isFinishing()` leaves a non-activity-context intent untagged, while a finishing calling activity still tags it. The class header comment also needs to mention the preserved value and the finishing check so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Tags intents launched from an activity with a "launchRefer" extra naming that activity.
- * bindActivity keeps a weak reference that processIntent uses as the source when it gets a
- * non-activity context. onActivityPostCreate removes the extra from any non-container activity and
- * drops that reference.
+ * Tags intents launched from an activity with a "launchRefer" extra naming that activity, unless
+ * the intent already carries a non-empty "launchRefer" set by the caller. bindActivity keeps a weak
+ * reference that processIntent uses as the source when it gets a non-activity context, as long as
+ * that activity is not finishing. onActivityPostCreate removes the extra from any non-container
+ * activity and drops that reference.
  */
 package com.meituan.msc.modules.router;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.metrics.NamedPage;
@@ -25,6 +27,7 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String LAUNCH_REFER_TAG = "MSCLaunchRefer";
+    private static final String KEY_LAUNCH_REFER = "launchRefer";
     /**
      * Weak so the stored activity can still be collected; onActivityPostCreate clears it and sets
      * it to null.
@@ -50,7 +53,7 @@
         // Container activities keep their extra and the bound reference; any other activity loses
         // both.
         if (!IContainerActivity.class.isAssignableFrom(activity.getClass())) {
-            activity.getIntent().removeExtra("launchRefer");
+            activity.getIntent().removeExtra(KEY_LAUNCH_REFER);
             if (activityRef != null) {
                 activityRef.clear();
                 activityRef = null;
@@ -63,26 +66,18 @@
     public final boolean processIntent(Context context, Intent intent, boolean shouldInterceptIntent) {
         if (shouldInterceptIntent) {
             try {
-                Activity activity = null;
-                // The calling context is preferred over the bound activity; with neither, the
-                // intent is left untagged.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else if (activityRef != null) {
-                    activity = activityRef.get();
+                // A non-empty launchRefer already set by the caller is kept as it is.
+                String existingRefer = intent.getStringExtra(KEY_LAUNCH_REFER);
+                if (!TextUtils.isEmpty(existingRefer)) {
+                    ReporterLogger.info(LAUNCH_REFER_TAG, "processIntent keep launchRefer:", existingRefer);
+                    return false;
                 }
+                Activity activity = resolveSourceActivity(context);
                 if (activity == null) {
                     return false;
                 }
-                String launchRefer;
-                // A NamedPage supplies its page name; any other activity gives its fully qualified
-                // class name, such as "com.example.HomeActivity".
-                if (NamedPage.class.isAssignableFrom(activity.getClass())) {
-                    launchRefer = ((NamedPage) activity).getName();
-                } else {
-                    launchRefer = activity.getClass().getName();
-                }
-                intent.putExtra("launchRefer", launchRefer);
+                String launchRefer = resolveLaunchRefer(activity);
+                intent.putExtra(KEY_LAUNCH_REFER, launchRefer);
                 ReporterLogger.info(LAUNCH_REFER_TAG, "processIntent launchRefer:", launchRefer);
             } catch (Exception e) {
                 ReporterLogger.error(LAUNCH_REFER_TAG, "processIntent e: ", e.toString());
@@ -93,4 +88,37 @@
         return false;
     }
 
+    /**
+     * The calling context is preferred over the bound activity, even while it is finishing, since
+     * it is the page that actually starts the intent. The bound activity is only used while it is
+     * not finishing; with no usable source the intent is left untagged.
+     */
+    private Activity resolveSourceActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (activityRef == null) {
+            return null;
+        }
+        Activity bound = activityRef.get();
+        if (bound == null || bound.isFinishing()) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * A NamedPage supplies its page name; any other activity, or a NamedPage whose name is null or
+     * empty, gives its fully qualified class name, such as "com.example.HomeActivity".
+     */
+    private static String resolveLaunchRefer(Activity activity) {
+        if (NamedPage.class.isAssignableFrom(activity.getClass())) {
+            String name = ((NamedPage) activity).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return activity.getClass().getName();
+    }
+
 }
